The heart rate history charts decide which measurements are real with a fixed 31 to 254 window that is written out separately at every check in the binding code. A screen or device that needs a different window has no way to change it short of editing each comparison, and the copies can drift apart. The adapter should let its owner choose the inclusive range of values that counts as a valid reading. It should keep today's 31 to 254 as the default, reject a range whose lower end is above its upper end, and redraw charts already on screen when the range changes.

The adapter draws one line chart per heart rate record. For each record it walks the measurement list and builds segments of entries. Whether a value belongs in a segment depends on one question asked over and over: is the value inside the valid window? Right now that question is answered by literal comparisons. The first item is checked with measure < 255 && measure > 30. Inside the loop the same pair of comparisons appears for lastMeasure, for measure three times more, and once in the negated form nextMeasure > 254 || nextMeasure < 31 that decides whether a two-value gap ends a segment. The javadoc on bindHolder states the rule in words as 31 to 254 inclusive.

So there is one rule spelled out six times in two different shapes, and it cannot be changed from outside. The owning fragment builds the adapter with new HeartRateHistoryAdapter(heartRates) and then sets a click listener. It has no way to say, for example, that readings from some wearable can be trusted down to 25 or only up to 220. Changing the window today means editing every literal and keeping the < 255 and > 254 forms in step. That is where a mistake would slip in, because off-by-one errors between 254 and 255 are easy to miss.

The feature I want is a small option on the adapter: an inclusive minimum and maximum for valid readings, defaulting to 31 and 254. Those defaults are exactly what the current comparisons mean for integers, since measure > 30 is measure >= 31 and measure < 255 is measure <= 254. Every check in bindHolder then goes through one private helper, isValidRate, which returns whether the value lies between minValidRate and maxValidRate inclusive. The negated next-value test becomes !isValidRate(nextMeasure). For integers that is the same condition as nextMeasure > 254 || nextMeasure < 31 under the defaults.

I expose this as a setter, setValidRange(int minRate, int maxRate), next to setOnItemClickListener, rather than as a new constructor parameter. The adapter already follows the pattern of being built with the records and then configured through setters. Keeping the one-argument constructor untouched means the fragment's new HeartRateHistoryAdapter(heartRates) still compiles and still gets the 31 to 254 behaviour. I also add two plain getters so a caller can read the current window back, for example to show it in a hint. I keep the defaults in public constants, DEFAULT_MIN_VALID_RATE and DEFAULT_MAX_VALID_RATE, so a caller who wants to restore the standard window doesn't have to copy the numbers.

I considered accepting a predicate object instead of two numbers. That would be more general, but it would need a new interface, and nothing in the segmenting logic needs more than a contiguous window. The rule is "inside a range", and two ints say that directly. A predicate would also make it harder to keep the javadoc's example meaningful.

The setter validates its input. If minRate is greater than maxRate, no value could ever be valid, every chart would silently come out empty, and that kind of mistake is hard to trace back. Throwing IllegalArgumentException at the call makes the error visible where it happens. An equal minimum and maximum is allowed. It is odd, but not contradictory: only one exact value counts, and runs of that value still draw.

Changing the range after the list is on screen matters, because holders already bound keep their old data sets. The chart setup in the view holder constructor does not touch the data; only bindHolder calls setData or clear. So after storing the new bounds, the setter calls notifyDataSetChanged(). That makes RecyclerView rebind every visible row with the new rule. Calling it before any holder exists is harmless.

Here is what stays the same. The segmenting structure is untouched: a single invalid value is still bridged, two invalid values in a row still end a segment, segments with fewer than two points are still dropped, and the X value is still the list index. getItemCount, the position + 1 offset and the click handling are not part of this change. Unboxing also behaves as before. isValidRate takes an int, so a null Integer in the list would fail at the call exactly as it fails at the comparison today.

Take the example from the javadoc, [80, 0, 82, 0, 0, 90, 95], under the defaults. At i = 0 the value 80 is valid and becomes entry (0, 80). At i = 1 the previous value is valid, 0 is not, and the next value 82 is valid, so nothing ends. At i = 2 the previous 0 is invalid, so the else branch adds (2, 82). At i = 3 the previous 82 is valid, 0 is invalid and the next 0 is also invalid, so the two entries become the first data set and a fresh list starts. At i = 4 nothing is added. At i = 5 the value 90 is added. At i = 6, the last item, 95 is added and the list of two becomes the second data set. That gives two segments, and the new code produces the same two under the default window.

Now call setValidRange(40, 90) on the same list. Steps 0 to 4 behave identically and the first segment at X 0 and 2 is kept. At i = 5 the value 90 is valid because the upper bound is inclusive. At i = 6, 95 is now outside the window, so it is not added, and the remaining list holds one entry and is dropped. The chart shows one segment instead of two, which is what a caller narrowing the window would expect.

Widening works the same way in reverse. With the defaults, a reading of 30 is discarded. After setValidRange(25, 220) it becomes a point on the line, and a reading of 230 that used to draw is now treated as a gap.

The javadoc on bindHolder currently says a value counts as valid "only when it is 31 to 254 inclusive". Once the window is configurable that sentence would be false, so I reword it to say the range defaults to 31 to 254 and can be changed through setValidRange. The example stays accurate because it describes the default. The inline comment in the i == 0 branch only says to add in-range data, which remains true.

A test should pin down four things. First, the default window gives the same data sets as today for the javadoc example, including the exact X values 0, 2, 5 and 6. Second, both bounds are inclusive: 31 and 254 are drawn and 30 and 255 are not under the defaults, and likewise at custom bounds such as 40 and 90. Third, setValidRange(100, 50) throws IllegalArgumentException and leaves the previous bounds in place, since the check runs before either field is assigned. Fourth, the getters return the values last set. A separate check that notifyDataSetChanged triggers a rebind can stay at the RecyclerView level.

@@ -26,8 +26,20 @@
  */
 public class HeartRateHistoryAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Default lowest measurement, inclusive, that counts as a valid heart rate.
+     */
+    public static final int DEFAULT_MIN_VALID_RATE = 31;
+    /**
+     * Default highest measurement, inclusive, that counts as a valid heart rate.
+     */
+    public static final int DEFAULT_MAX_VALID_RATE = 254;
+
     private List<HeartRateInfo> records;
     private OnItemClickListener itemClickListener;
+    // Inclusive bounds used by bindHolder to decide which measurements belong to a line.
+    private int minValidRate = DEFAULT_MIN_VALID_RATE;
+    private int maxValidRate = DEFAULT_MAX_VALID_RATE;
 
     public HeartRateHistoryAdapter(List<HeartRateInfo> records) {
         this.records = records;
@@ -112,12 +124,43 @@
         this.itemClickListener = itemClickListener;
     }
 
-
-    /**
-     * Splits the measurements into line segments. A value counts as valid only when it is 31 to
-     * 254 inclusive. A single invalid value is bridged, two invalid values in a row end the
-     * segment, and segments with fewer than two points are dropped. For example, [80, 0, 82, 0, 0,
-     * 90, 95] gives one segment at X 0 and 2 and another at X 5 and 6.
+    /**
+     * Sets the inclusive range of measurements that count as valid heart rates. Values outside it
+     * are treated as gaps when the lines are built. Rows already on screen are redrawn.
+     *
+     * @throws IllegalArgumentException if minRate is greater than maxRate
+     */
+    public void setValidRange(int minRate, int maxRate) {
+        if (minRate > maxRate) {
+            throw new IllegalArgumentException("minRate must not be greater than maxRate");
+        }
+        this.minValidRate = minRate;
+        this.maxValidRate = maxRate;
+        notifyDataSetChanged();
+    }
+
+    public int getMinValidRate() {
+        return minValidRate;
+    }
+
+    public int getMaxValidRate() {
+        return maxValidRate;
+    }
+
+    /**
+     * Whether a measurement lies inside the current valid range, bounds included.
+     */
+    private boolean isValidRate(int measure) {
+        return measure >= minValidRate && measure <= maxValidRate;
+    }
+
+
+    /**
+     * Splits the measurements into line segments. A value counts as valid only when it lies in
+     * the valid range, which is 31 to 254 inclusive by default and can be changed with
+     * setValidRange. A single invalid value is bridged, two invalid values in a row end the
+     * segment, and segments with fewer than two points are dropped. For example, with the default
+     * range [80, 0, 82, 0, 0, 90, 95] gives one segment at X 0 and 2 and another at X 5 and 6.
      */
     public void bindHolder(HeartRateChartViewHolder holder, int position) {
         //position加1是为了跳过第一条数据
@@ -133,7 +176,7 @@
             Integer measure = measures.get(i);
             if (i == 0) {
                 //第一个,只添加正常范围内的数据
-                if (measure < 255 && measure > 30) {
+                if (isValidRate(measure)) {
                     entries.add(new Entry(i, measure));
                 }
             } else {
@@ -142,14 +185,14 @@
                 // A list with a single value never reaches the last-item branch, so it never draws
                 // a line.
                 if (i != measures.size() - 1) {//不是最后一个
-                    if (lastMeasure < 255 && lastMeasure > 30) {
-                        if (measure < 255 && measure > 30) {
+                    if (isValidRate(lastMeasure)) {
+                        if (isValidRate(measure)) {
                             entries.add(new Entry(i, measure));
                         } else {
                             //判断下一条,如果下一条也不正常则结束当前线段
                             Integer nextMeasure = measures.get(i + 1);
                             // The next value is invalid as well, so the gap is too long to bridge.
-                            if (nextMeasure > 254 || nextMeasure < 31) {
+                            if (!isValidRate(nextMeasure)) {
                                 if (entries.size() > 1) {
                                     LineDataSet lineDataSet = new LineDataSet(entries, "");
                                     lineDataSet.setCubicIntensity(0.05f);
@@ -170,13 +213,13 @@
                     } else {
                         // The previous value was invalid, so this valid value starts or continues
                         // a segment.
-                        if (measure < 255 && measure > 30) {
+                        if (isValidRate(measure)) {
                             entries.add(new Entry(i, measure));
                         }
                     }
                 } else {
                     //是最后一个
-                    if (measure < 255 && measure > 30) {
+                    if (isValidRate(measure)) {
                         entries.add(new Entry(i, measure));
                     }
                     if (entries.size() > 1) {
